The login screen repeats the same per-view boilerplate. Each widget lookup in onCreate carries its own cast. The login button, the demo entry and the config entry get their click listener one line at a time. onDestroy then removes those same listeners in three near-identical null-checked blocks.

Adding or removing a clickable entry means touching both methods by hand. If one side is forgotten, a view stays wired to a destroyed activity. I want the list of clickable entries written once, and the lookups without casts. Click handling, back handling and teardown order must behave exactly as they do now.

Today onCreate finds six views with findViewById and casts each result to the type of its field. Then it calls setOnClickListener(this) on loginButton, demoLayout and configLayout in turn. onDestroy mirrors that wiring. For each of the three views it checks for null, calls setOnClickListener(null) and nulls the field. That is three blocks of four lines that differ only in the field name.

The weakness is that the set of clickable entries lives in two places that nothing ties together. onClick dispatches on R.id.loginTV, R.id.demoLL and R.id.configLL. The attach side names three fields, and the detach side names the same three fields again. A maintainer adding a fourth entry has to remember both lists. If only onCreate is updated, the new view keeps a reference to the activity through its listener after onDestroy. That is exactly what the teardown code tries to prevent for the others.

My plan is one private helper that takes a View.OnClickListener and applies it to loginButton, demoLayout and configLayout. It skips any of them that is null. onCreate calls it with this and onDestroy calls it with null, so both sides read the same list. The null check inside the helper is the one the three onDestroy blocks already perform. Moving it into the loop keeps that behaviour for the attach side too. There it never triggers, because the lookups have just run.

I considered a field holding an array of the clickable views, filled in onCreate. That adds state that has to be cleared in onDestroy as well, which would be one more thing to forget. Building the array inside the helper from the current field values avoids that. It also means that fields already nulled are simply skipped. The array is three elements long and is built twice in the activity's life, so the cost does not matter.

For the lookups I want a small generic helper that calls findViewById and casts to the type the caller assigns to. The six lookups then read as field = findView(id) with no repeated cast. The unchecked cast needs a @SuppressWarnings("unchecked") on the helper. That is the honest price of the inference. A mismatched layout still fails the same way: the compiler inserts a checkcast where the result is stored into the typed field. So a wrong id still throws ClassCastException at that assignment in onCreate, as the explicit cast does now.

Take the login button as an example. Today findViewById(R.id.loginTV) returns a TextView, the explicit cast succeeds, and loginButton holds it. Then loginButton.setOnClickListener(this) runs, and a tap reaches onClick with id loginTV and calls presenter.login(). Afterwards, findView(R.id.loginTV) returns the same TextView into loginButton. setActionClickListener(this) reaches it as the first array element, and the tap goes through the same onClick branch.

The order of calls within onCreate is unchanged. loadingLayout.setOnClickListener(null) still runs first, so the overlay is still clickable and still swallows touches while visible. The comment above it stays true. The three action views then get their listener in the same order as before, login, demo, config. The editor action listener on passwordEdit, setPresenter and presenter.start() follow exactly as now. The presenter still exists before start, as its comment requires.

In onDestroy, presenter.stop() and the nulling of presenter still come first. userNameEdit is nulled, and the passwordEdit block with its editor listener removal stays as it is. The three click-listener blocks collapse into one setActionClickListener(null) call followed by nulling loginButton, demoLayout and configLayout. The listeners are still cleared in the order login, demo, config. Each view is still detached before its field is dropped, because the helper reads the fields before they are nulled. loadingLayout = null and the final setContentView(R.layout.view_null) keep their place. The comment saying the content reset runs last stays accurate.

One edge case is onDestroy after an onCreate that failed early, for instance because setContentView threw before any lookup. All three fields are then null. Today each null-checked block is skipped. After the change the helper's loop skips every element, so nothing is dereferenced. Another edge case is a partial failure where configLayout was assigned but loginButton was not. Today configLayout is detached and loginButton is skipped, and the helper does exactly the same.

Callers are unaffected. The activity is started from the welcome screen and from the main presenter through plain Intents, and a test drives onBackPressed. None of those touch the lookups or the listener wiring. onBackPressed, isLoading, showLoading, hideLoading and fillAccount are not part of this change. The LoginView methods keep their names and signatures, and both new helpers are private.

I am leaving the missing break after the configLL case in onClick alone. It falls into an empty default, so it is harmless, and changing it belongs with the click handling rather than with this wiring cleanup. The explanatory comment there stays true.

A test should pin down both sides of the wiring. After onCreate, clicking loginTV, demoLL and configLL should reach login, onDemoLogin and openConfig on the presenter. After onDestroy, none of those views should still report a click listener through hasOnClickListeners. A second case should run onDestroy with the views never assigned and check that no exception escapes. The existing back-press test should keep passing unchanged.

@@ -99,23 +99,35 @@
         }
     }
 
+    /**
+     * Sets the click listener of the login button, the demo entry and the config entry in one
+     * place, so that onCreate and onDestroy name the same views. A null listener detaches them.
+     * Views whose field is already null are skipped.
+     */
+    private void setActionClickListener(View.OnClickListener listener) {
+        final View[] actionViews = {loginButton, demoLayout, configLayout};
+        for (View actionView : actionViews) {
+            if (actionView != null) {
+                actionView.setOnClickListener(listener);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_login);
-        configLayout = (LinearLayout) findViewById(R.id.configLL);
-        demoLayout = (LinearLayout) findViewById(R.id.demoLL);
-        loginButton = (TextView) findViewById(R.id.loginTV);
-        passwordEdit = (EditText) findViewById(R.id.passwordET);
-        userNameEdit = (EditText) findViewById(R.id.userNameET);
-        loadingLayout = (RelativeLayout) findViewById(R.id.loadingRL);
+        configLayout = findView(R.id.configLL);
+        demoLayout = findView(R.id.demoLL);
+        loginButton = findView(R.id.loginTV);
+        passwordEdit = findView(R.id.passwordET);
+        userNameEdit = findView(R.id.userNameET);
+        loadingLayout = findView(R.id.loadingRL);
 
         // Setting even a null listener marks the overlay clickable, so while it is visible it
         // takes the touches meant for the fields and buttons below it.
         loadingLayout.setOnClickListener(null);
-        loginButton.setOnClickListener(this);
-        demoLayout.setOnClickListener(this);
-        configLayout.setOnClickListener(this);
+        setActionClickListener(this);
 
         // 密码编辑框编辑监听器
         passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -157,20 +169,11 @@
             passwordEdit = null;
         }
 
-        if (loginButton != null) {
-            loginButton.setOnClickListener(null);
-            loginButton = null;
-        }
-
-        if (demoLayout != null) {
-            demoLayout.setOnClickListener(null);
-            demoLayout = null;
-        }
-
-        if (configLayout != null) {
-            configLayout.setOnClickListener(null);
-            configLayout = null;
-        }
+        // Detaches the same views that onCreate attached, then drops the references.
+        setActionClickListener(null);
+        loginButton = null;
+        demoLayout = null;
+        configLayout = null;
 
         loadingLayout = null;
 
@@ -194,4 +197,13 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Looks up a view of the content layout and casts it to the type of the field it is assigned
+     * to, so the lookups in onCreate need no cast of their own.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
 }
